When the factory implementation itself throws, only getAPI tells the caller what went wrong. The same failure while obtaining the implementation instance, the database or the installed locale gives an exception whose insert is usually just "null", and the real reason appears only in the stack trace on System.err. Anyone who sees just the message cannot tell a bad configuration from a missing driver.

Those three failures should name the underlying exception in their message, in the form getAPI already uses. Exception types, message keys, getAPI's own text and the stack traces must stay as they are.

All the lookups here go through Method.invoke, and that call has an awkward property: whatever the invoked method throws comes back inside an InvocationTargetException. The wrapper that reflection builds has no message of its own, so getMessage() on it returns null. Code that reports only e.getMessage() therefore loses exactly the information a reader wants, namely which exception the implementation raised and what it said.

getAPI already deals with this. It checks for the wrapper, takes the target exception and appends its toString() after " : ". getDatabase does not, and its comment says so outright: the cause appears only in the printed stack trace. The second catch in getImplObject, around getInst.invoke, and the one in getInstalledLocale, around its own invoke, have the same gap. Each passes e.getMessage() straight in as the insert.

Take getDatabase(true) when the implementation throws new IllegalStateException("no driver"). At present the insert for APIFactory.couldNotGetObject is null, so the DBException message carries no reason at all. With the cause included, the insert becomes "null : java.lang.IllegalStateException: no driver". The leading "null" is not pretty, but it is what getAPI produces today for the same kind of failure, and I want one form everywhere without altering getAPI's text. Several request and collector classes call getDatabase(true), so this is probably the message that matters most in practice.

A contrasting case is an implementation that returns something that is not a Database. The cast sits inside the same try, so the catch receives a ClassCastException, which is not a wrapper. Its own message is the insert now and must remain the insert afterwards, with nothing appended. The same goes for an IllegalAccessException or any other direct failure of the reflective call. A wrapper whose target is null also has to fall back to the plain message, which the condition in getAPI already allows for.

I could copy getAPI's condition into the three other catch blocks, but that would leave four copies of a clumsy double cast that have to stay in step. A small private helper, getFailureText, that takes the caught exception and returns the insert text is clearer, and getAPI can use it as well. The explanation of why the wrapper needs opening then moves to the helper, where it holds for every caller. I considered rethrowing the target exception directly, but that would change which exceptions callers receive, and the need is only for a better message.

The helper should build text and nothing else. getAPI also prints the target's stack trace before the wrapper's, and I leave that print in getAPI so its error output stays the same. Moving it into the helper would make the other three print the cause twice, because printing the wrapper already includes its cause. That does leave getAPI with a condition of its own around the print, which I accept in exchange for unchanged output.

The exception types do not move: getDatabase still throws DBException built from the message, and the other two still throw IllegalStateException with the same keys. The comment in getDatabase that says a wrapped exception is not unwrapped becomes false, so it has to be rewritten. The method lookup failures need no attention, since getMethod throws its exceptions directly and never wraps them. What a caller can notice is longer message text in the three places. I doubt anyone compares that text exactly, but a search for such comparisons is still worth doing.

A test should use an implementation whose getDatabase, getInstance and getInstalledLocale can each be made to throw, and assert that the resulting message contains both the class name and the message of the thrown exception. It should also check that an Error thrown by the implementation is named, since the target is a Throwable, that a result of the wrong type yields only the cast failure's message, and that getAPI's text for a wrapped failure is the same as before.

@@ -91,6 +91,30 @@
   } // formatMsg()
 
   /*
+   * getFailureText - builds the message insert for a failed
+   * reflective call
+   *
+   * Exceptions thrown by the implementation arrive wrapped, and the
+   * wrapper's own message is usually null. The cause's toString is
+   * appended after " : " so the report keeps it. For example, a
+   * wrapped IllegalStateException("x") gives
+   * "null : java.lang.IllegalStateException: x".
+   *
+   * Return : the exception's own message, plus the cause if wrapped
+   */
+  private static String getFailureText(Exception e) {
+    String text = e.getMessage();
+    if (e instanceof InvocationTargetException) {
+      Throwable target =
+        ((InvocationTargetException)e).getTargetException();
+      if (target != null) {
+        text = text + " : " + target.toString();
+      }
+    }
+    return text;
+  } // getFailureText()
+
+  /*
    * getAPI - called to obtain a named API
    *
    * Return : the specified API or an exception if not found
@@ -128,13 +152,11 @@
       api = (CoreServicesAPI) getAPI.invoke(implObject,
                                             new Object[] {apiName});
     } catch (Exception e) {
-      String     text = e.getMessage();
-      // Exceptions thrown by the implementation arrive wrapped, and the wrapper's own message is
-      // usually null. The cause's toString is appended after " : " so the report keeps it.
+      String     text = APIFactory.getFailureText(e);
+      // The cause's own stack trace is printed ahead of the wrapper's.
       if ((e instanceof InvocationTargetException)
         && ( ((InvocationTargetException)e).getTargetException() != null )) {
         ((InvocationTargetException)e).getTargetException().printStackTrace(System.err);
-        text = text + " : " + ((InvocationTargetException)e).getTargetException().toString();
         }
       e.printStackTrace(System.err);
       String     msg  = APIFactory.formatMsg(
@@ -178,15 +200,15 @@
 
     //*** get database object ***
     try {
-      // Unlike getAPI, a wrapped implementation exception is not unwrapped here. Its cause appears
-      // only in the printed stack trace.
+      // As in getAPI, the message names the cause of a wrapped implementation exception. The
+      // cause's stack trace is printed only as part of the wrapper's.
       db = (Database) getDatabase.invoke(implObject,
                                          new Object[] {new Boolean(pool)});
     } catch (Exception e) {
       e.printStackTrace(System.err);
       String     msg  = APIFactory.formatMsg(
                           "APIFactory.couldNotGetObject",
-                          new Object[] {e.getMessage()});
+                          new Object[] {APIFactory.getFailureText(e)});
       throw new DBException(msg);
     }
     return db;
@@ -233,12 +255,13 @@
 
     //*** get implementation "getInstance" object ***
     try {
+      // An exception raised while the instance is created is named in the message.
       implObject = getInst.invoke(null,new Object[0]);
     } catch (Exception e) {
       e.printStackTrace(System.err);
       String     msg  = APIFactory.formatMsg(
                           "APIFactory.couldNotGetInstance",
-                          new Object[] {e.getMessage()});
+                          new Object[] {APIFactory.getFailureText(e)});
       throw new IllegalStateException(msg);
     }
     return implObject;
@@ -273,7 +296,7 @@
 	  e.printStackTrace(System.err);
 	  String     msg  = APIFactory.formatMsg(
 		  "APIFactory.couldNotGetObject",
-		  new Object[] {e.getMessage()});
+		  new Object[] {APIFactory.getFailureText(e)});
 	  throw new IllegalStateException(msg);
 	}
 	return locale;
